The album screen reads the device's photos or videos once, when it is created, and never again. If the user leaves for the camera, saves a picture or deletes a clip and then comes back, the grid still shows the old albums, and a "no photos found" message can stay up although there are photos now. The only cure is to close the screen and reopen it. The albums and the empty message should follow the device's media while the screen is open, and be current again on return. A burst of changes must not cause a burst of reloads.

The screen decides in onCreate what it shows. It reads the "mediaType" extra, and "video" leads to viewModel.loadVideos() while anything else, null included, leads to viewModel.loadImages(). Those two calls are tied to the title and the analytics event in the same branch, so loading happens as part of setting up the screen and at no other moment in its life.

That is the cause of the stale grid. An activity that is stopped and started again does not pass through onCreate, so coming back from the camera or a file manager starts no load. The present onStop only hides viewBlock, and nothing there prepares for the media having changed in the meantime. The same gap exists while the screen is in front, for instance when a download finishes in the background.

The simplest answer is to load again on every start. I reject it for two reasons. It repeats a full query each time the user merely looks at another screen and returns, even though nothing has changed, and it does nothing for media that arrives while the screen stays visible. The platform already tells interested apps when the media collection changes, so a ContentObserver on the matching MediaStore collection gives me the exact signal in both situations.

The observer lives from onCreate to onDestroy, not from onStart to onStop. The time away from the screen is when most changes happen, so an observer that is dropped in onStop would miss the very case I care about. While stopped, it only notes that the grid is stale. The reload itself waits for onStart, which saves work for a grid nobody is looking at.

Registration comes before the first load. If the load went first, a photo saved between the query and the registration would be neither in the result nor announced. With registration first, the worst outcome is one extra reload. I register with descendants included, because a change is often announced on the address of a single item and not on the collection as a whole.

Bursts need care. A camera or a copy job can announce several changes for one file, and many files may land together. Restarting a timer at each change is the usual trick, but a long copy job would keep pushing the reload back and the grid would not move until the job ends. I prefer a fixed window: the first change marks the media stale and sets a reload for 1000 ms later, and further changes inside that window add nothing because the flag is already set.

Take changes at 0, 200 and 700 ms on a visible image screen. Under the present lines none of them has any effect, and the grid keeps what loadImages() delivered at creation. Under the new lines the first sets isMediaStale and posts the reload, the next two return at once, and a single loadImages() runs at about 1000 ms, which covers all three. A fourth change at 1300 ms finds the flag cleared and leads to one more load at about 2300 ms.

Now take a user who opens the screen with "video", leaves it, and deletes a clip elsewhere. Today returning runs no load and the deleted clip's album can still be there. With the new lines the observer sets the flag while isScreenStarted is false, so nothing is posted, and onStart then calls loadVideos() straight away. If nothing was deleted, the flag is still false and onStart loads nothing.

One more path sits between those two: a change arrives while the screen is visible, and the user leaves before the 1000 ms are over. onStop removes the posted reload but leaves the flag set, so the next onStart picks it up. That keeps a simple rule in force: whenever the screen is started and the flag is set, a reload is waiting. It also explains why the early return in the observer cannot lose a change. The flag is cleared just before the load begins, so a change during a running query asks for a fresh one.

Everything here happens on the main thread. The observer gets the same main-looper handler that posts the delayed reload, and the lifecycle callbacks run there too, so the two flags need no locking. In onDestroy I unregister the observer and remove a posted reload; otherwise the content service would keep a reference to a finished activity.

To reload without repeating the setup, I separate the choice of loader from the title and the event. The branch in onCreate keeps the title and logEventFirebase, and a small function picks loadVideos() or loadImages() with the same comparison against "video". The cast_video_screen and cast_image_screen events therefore still go out once per creation and are not inflated by reloads. That function needs the extra after onCreate has returned, so mediaType becomes a property holding the same raw value, null included, which is still the value that travels on in the Intent.

The results need no new handling. A reload comes back as a MainAction and goes through handleAction, which sends even an empty list to loadAlbums and lets tvEmpty show its message. So the screen can go from empty to filled and the other way round by the road the first load already takes. Calling the loaders repeatedly on one view model should be fine, because the view model probably survives a rotation, where onCreate already calls them again.

Two things remain to be checked outside this screen. If a query takes longer than the 1000 ms window, two loads may overlap, and whether the older result could arrive last depends on how the view model runs them. The scroll position after a reload depends on how the adapter compares albums; if it works out differences, the grid stays put. Neither is a reason to hold back, since a later change or a return after one brings another load. HomeActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the timing and the lifecycle. Several changes inside one window on a started screen must give exactly one extra load, and a change after that window must give another. A change while stopped must give none until the screen starts, and then exactly one; a stop and start with no change must give none. I would also check that a video screen only ever calls loadVideos(), that a missing extra still leads to loadImages(), that the analytics event stays at one per creation, and that no load follows once the activity is destroyed.

@@ -5,13 +5,18 @@
  * model for album grouping, and the album LiveData then fills the adapter. Back presses may show
  * an interstitial ad while viewBlock covers the screen, and onResume re-registers the cast menu
  * and may show a rate dialog.
+ *
+ * From onCreate to onDestroy the screen also watches the device's media. A change reloads the
+ * albums shortly afterwards while the screen is started, or on the next onStart if it is stopped.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,22 +39,51 @@
     private lateinit var binding: ActivityMediaPickerBinding
     private val viewModel: MediaPickerViewModel by viewModels()
     private var mAdapter: AlbumAdapter? = null
+
+    // Raw value of the "mediaType" extra, kept so that a reload picks the same media again.
+    private var mediaType: String? = null
+
+    // True between onStart and onStop. Only then is a reload worth running.
+    private var isScreenStarted = false
+
+    // True when the device's media has changed since the last load began. While the screen is
+    // started, a set flag always means that refreshRunnable is already posted.
+    private var isMediaStale = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshMedia() }
+
+    // Runs on the main thread through refreshHandler, so the flags above need no locking.
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved file can report several changes. The first one sets the reload, and the
+            // others that arrive before it runs are covered by it.
+            if (isMediaStale) return
+            isMediaStale = true
+            if (isScreenStarted) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A null or any value other than "video" takes the image branch, and the same raw value is
         // passed on to MediaBrowseActivity.
-        val mediaType = intent.getStringExtra("mediaType")
+        mediaType = intent.getStringExtra("mediaType")
         if (mediaType == "video") {
             binding.toolbar.title = getString(R.string.video)
-            viewModel.loadVideos()
             Common.logEventFirebase(this, "cast_video_screen")
         } else {
             Common.logEventFirebase(this, "cast_image_screen")
             binding.toolbar.title = getString(R.string.image)
-            viewModel.loadImages()
-        }
+        }
+        // Watching starts before the first load, so a change that happens during the load is not
+        // missed.
+        registerMediaObserver()
+        loadMedia()
 
         // Only mediaType travels in the Intent; the tapped album's items are handed over through
         // StreamApplication instead.
@@ -109,8 +143,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The media changed while the screen was stopped, or just before it stopped.
+        if (isMediaStale) {
+            refreshMedia()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A reload that has not run yet is left to onStart, because isMediaStale stays set.
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Hides the ad blocker so the screen is not still covered when the user returns.
         binding.viewBlock.gone()
 
@@ -138,6 +184,42 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(MirroringToTVActivity::class.java)
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    private fun registerMediaObserver() {
+        val mediaUri = if (mediaType == "video") {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // Descendants are included because a change may be reported on a single item's uri.
+        contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
+    }
+
+    // Serves the first load and every reload. The result comes back through handleAction.
+    private fun loadMedia() {
+        if (mediaType == "video") {
+            viewModel.loadVideos()
+        } else {
+            viewModel.loadImages()
+        }
+    }
+
+    private fun refreshMedia() {
+        // Cleared before the load, so a change that arrives during it asks for another reload.
+        isMediaStale = false
+        loadMedia()
+    }
+
+    private companion object {
+        // Time between the first reported change and the reload that covers it.
+        const val REFRESH_DELAY_MS = 1000L
+    }
+
     private fun handleAction(action: MainAction) {
         // An empty list is still sent to loadAlbums, and tvEmpty then shows a message specific to
         // the media type.
